Each number field of the range slider can change only one end of the range, so moving a range takes several entries, and the order matters. With 0 to 10 set, entering 20 as the min gives 10 to 20, and the min then has to be entered again after the max. Let users type a whole range such as "2..8" into either field and have both ends set at once. An empty side, as in "2.." or "..8", should leave that end alone, and reversed ends should be put in order. Invalid input must still keep the current range, and plain numbers must work as before.

Today parseInput turns the whole text into a single double and then switches on the mapped mode to decide which end it belongs to. There is no way to say anything about the other end. The program builds one of these fields for the minimum and one for the maximum of the same slider, so a user who wants a different range has to visit both.

The awkward part is what happens between the two visits. A min above the current max is taken as a crossing: the old max moves down to min and the input becomes max. That is sensible for a single number, but it works against someone who is moving the range upwards. Starting from 0 to 10 and aiming for 20 to 30, entering 20 in the min field gives 10 to 20. Entering 30 in the max field then gives 10 to 30, and the min has to be entered a second time. Starting with the max avoids this, but nothing tells the user so, and moving downwards needs the opposite order.

Dropping the crossing rule is not the answer, because a lone number that crosses the other end still needs some meaning and people may rely on the present one. What is missing is a way to state both ends together. Two dots suit that well. A text holding ".." cannot pass Double.parseDouble today, so it throws and lands in the catch that keeps the current range. No input that works now changes its meaning. A hyphen would collide with negative numbers, and a comma is the decimal separator in some formats.

I want one path for both kinds of input instead of a second branch beside the old switch. The text is first read into a pair of min and max that starts from the model's current values. A plain number replaces only the field's own end, chosen by the same SwitchMaps.anchorKind mapping. A text with two dots replaces whichever sides are filled in. One swap then puts the pair in order, and it covers both mirrored crossing cases the switch spells out now.

That swap gives the same ends as before for plain numbers. With 0 to 10, entering 15 in the min field takes the first case now and yields 10 to 15; in the new code the pair is 15 and 10, which swaps to 10 and 15. Entering -5 in the max field gives -5 to 0 both ways. An input equal to the other end is not a crossing under either version, since both comparisons are strict. One difference is that both setters are now called on every valid entry, with the untouched end receiving its own current value. I expect that to be harmless, but the model's setters are worth a look for side effects.

The order of the writes needs care. The present code never puts min above max, even for a moment, and the model may depend on that. If "20..30" is entered over 0 to 10, writing 20 as min first would leave min above the old max of 10. So when the new min lies above the current max, the max is written first; otherwise the min goes first. In the first case the new max is at least the new min, which is already above the old max, so the ends never cross. In the second the new min is at most the old max, and the new max then lands at or above it.

Failure has to stay all or nothing. Both sides are converted before any setter runs, so "2..x" throws while the model is still untouched and the existing catch keeps the range. The same holds for "1..2..3", because the split is at the first pair of dots and the rest, "2..3", is not a number. A text of only two dots has two empty sides and simply writes the current range back.

The decimal separator deserves attention too. Splitting has to happen before the separator is changed to a dot, otherwise a doubled comma would turn into a range mark in a comma format. Each side then gets the same replacement a plain number gets now, so "2,5..8" becomes 2.5 to 8 there. With a dot format, "2...8" reads as 2 and .8, which swaps to 0.8 to 2. That is odd to look at but follows from splitting at the first two dots, and I do not think it needs a special rule.

The comments have to follow. The class comment says the field edits one end, so it should mention that both can be typed. The catch comment about unparsable input stays true as it is.

Tests should pin down the plain entries first: 15 as min and -5 as max over 0 to 10, plus a number that crosses nothing. Then "20..30" from both fields, "8..2" giving 2 to 8, "4.." and "..4" each moving one end, and "15.." giving 10 to 15 like a lone 15 in the min field. Invalid input such as "2..x" should leave both ends alone, and a model that records its setter calls should never see min above max.

@@ -1,43 +1,32 @@
 /*
  * Text field editing one end of a RangeSlider's range, the end picked by mapping the mode's
- * ordinal through SwitchMaps.anchorKind (1 for min, 2 for max). Input is parsed when committed,
- * written to the model and the whole range reapplied; painting right-aligns the text.
+ * ordinal through SwitchMaps.anchorKind (1 for min, 2 for max). Either field also takes both
+ * ends at once, typed as "2..8". Input is parsed when committed, written to the model and the
+ * whole range reapplied; painting right-aligns the text.
  */
 package app.linkage;
 
 public class NumericField extends ColorFader {
+    // Stands between min and max when both are typed into one field.
+    private static final String RANGE_SEPARATOR = "..";
     private RangeSlider view;
     private AnchorKind mode;
 
     @Override
     public void parseInput() {
-        double d;
         try {
-            // The format's decimal separator is changed to '.' before parsing, so with a ','
-            // separator "2,5" becomes 2.5.
-            d = Double.parseDouble(this.getText().replace(this.view.getModel().getFormat().getDecimalFormatSymbols().getDecimalSeparator(), '.'));
-            switch (SwitchMaps.anchorKind[this.mode.ordinal()]) {
-                case 1: {
-                    // A min above the max moves the old max down to min and takes the input as
-                    // max; range 0 to 10 with 15 entered becomes 10 to 15.
-                    if (d > this.view.getModel().getMax()) {
-                        this.view.getModel().setMin(this.view.getModel().getMax());
-                        this.view.getModel().setMax(d);
-                    } else {
-                        this.view.getModel().setMin(d);
-                    }
-                    break;
-                }
-                case 2: {
-                    // Mirror case: a max below the min moves the old min up and takes the input as
-                    // min.
-                    if (d < this.view.getModel().getMin()) {
-                        this.view.getModel().setMax(this.view.getModel().getMin());
-                        this.view.getModel().setMin(d);
-                    } else {
-                        this.view.getModel().setMax(d);
-                    }
-                }
+            double[] range = this.readEnteredRange(this.getText());
+            // Crossed ends are swapped; range 0 to 10 with 15 entered as min becomes 10 to 15.
+            boolean crossed = range[0] > range[1];
+            double min = crossed ? range[1] : range[0];
+            double max = crossed ? range[0] : range[1];
+            // Written in the order that never puts the model's min above its max.
+            if (min > this.view.getModel().getMax()) {
+                this.view.getModel().setMax(max);
+                this.view.getModel().setMin(min);
+            } else {
+                this.view.getModel().setMin(min);
+                this.view.getModel().setMax(max);
             }
         }
         catch (Exception exception) {
@@ -46,6 +35,30 @@
         // Runs even after a failed parse, reapplying the current min and max.
         this.view.getModel().setRange(new double[]{this.view.getModel().getMin(), this.view.getModel().getMax()});
         ModuleManager2.activeScreen = null;
+    }
+
+    // Returns min and max as entered, possibly crossed. A plain number replaces only this field's
+    // end; with the separator, an empty side keeps the model's current value.
+    private double[] readEnteredRange(String text) {
+        double min = this.view.getModel().getMin();
+        double max = this.view.getModel().getMax();
+        int split = text.indexOf(RANGE_SEPARATOR);
+        if (split >= 0) {
+            String minText = text.substring(0, split).trim();
+            String maxText = text.substring(split + RANGE_SEPARATOR.length()).trim();
+            return new double[]{minText.isEmpty() ? min : this.readNumber(minText), maxText.isEmpty() ? max : this.readNumber(maxText)};
+        }
+        double d = this.readNumber(text);
+        switch (SwitchMaps.anchorKind[this.mode.ordinal()]) {
+            case 1: {
+                min = d;
+                break;
+            }
+            case 2: {
+                max = d;
+            }
+        }
+        return new double[]{min, max};
     }
 
     public String currentText() {
@@ -59,6 +72,12 @@
         }
         // Any other mapped value has no text.
         return null;
+    }
+
+    // The format's decimal separator is changed to '.' before parsing, so with a ',' separator
+    // "2,5" becomes 2.5.
+    private double readNumber(String text) {
+        return Double.parseDouble(text.replace(this.view.getModel().getFormat().getDecimalFormatSymbols().getDecimalSeparator(), '.'));
     }
 
     @Override
